When a device-keys download ends without a key-share dialog, the code that started it gets no sign of that. A missing device and a failed download both end in a log line, and even a successful dialog call is not reported back. A key-share request can therefore be left waiting while nobody is being asked. The code that starts the download should be able to learn how it ended: dialog requested and in which form, device not found, or download failed and why. Existing callers must keep working unchanged, with the same dialogs and log messages.

The class takes a dialogHelper, a userId and a deviceId, and none of these gives the creator of the callback a direct answer. The header comment describes several ends: one of three showKeyShareDialog calls, a log line when no device info is found, and a log line on failure. To a caller, all of these look the same from outside. The only difference is in the log, and a program should not have to read its own log to decide what to do next.

This matters because a key-share request is a question that somebody has to settle. If the dialog opens, the user settles it. If deviceInfo is null or the download fails, no dialog opens, so whoever started the download has to drop the request, try again or move on to another one. I infer that the helper or a handler near it keeps such pending requests. That still has to be checked, but the gap in this class exists either way.

I want the callback to report its result through a function that the creator passes in. I add a last constructor parameter, onOutcome, which takes a KeyShareDialogOutcome and does nothing by default. A Kotlin caller that passes three arguments compiles as before. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the three-argument form available to them as well. The word constructor already stands in the class header, so the annotation fits there without further change.

A plain Boolean for "dialog or no dialog" would be smaller, but it mixes two cases that call for different reactions. A failed download may be worth another attempt, while a successful download without the device probably gives the same answer next time. Reporting through a new method on dialogHelper is another possibility, but it would change a second class and tie every use to one reaction. A sealed class lets the receiver write a when over all cases, and each case carries only the data that belongs to it.

The three cases are DialogRequested, DeviceNotFound and DownloadFailed. I choose the name DialogRequested because this class only knows that showKeyShareDialog returned, not that a window is on the screen. DownloadFailed carries the Throwable itself, since the localized message alone is not enough to tell one kind of failure from another. DialogRequested has two flags, because there are three dialog calls and a receiver may want to know which one ran. withSessionEntry is true only where deviceInfoParcelable is passed. trustReset is true where the dialog gets true as its fourth argument and false where it gets false. That branch probably applies the fresh trust state before it opens the dialog, and I have to confirm this so that the flag's description is correct.

Take userId "@u" and deviceId "DEVX", with a download that holds nothing for that pair. Today deviceInfo is null, the log gets "## displayKeyShareDialog() : No details found for device @u:DEVX", and onSuccess returns without telling anyone. With the new parameter the same text is logged, then onOutcome receives DeviceNotFound, and then the method returns. Now take a failure whose localizedMessage is "timeout". Today the log gets "## displayKeyShareDialog : downloadKeys: timeout" and nothing else happens. Afterwards the same line is logged and onOutcome receives DownloadFailed with that very exception as its cause.

The order within each end is important. I call onOutcome after the dialog call or the log line, never before, so a receiver that immediately starts work on another request cannot get ahead of the current dialog. If showKeyShareDialog throws, the exception propagates as it does now and no DialogRequested is reported, which is right because the request did not go through. Each result reaches exactly one report: the null case returns straight after its own, and the dialog branches exclude each other.

Two comments become false and need new wording. The header says that on failure the class only logs, and the comment on the failure method says that only the message is logged. Both should mention the report. The log texts and the arguments to showKeyShareDialog stay as they are.

A test should record the outcomes in a list and check that it holds exactly one element for each result. It should cover the missing device, the failure with the same Throwable instance, and the three dialog calls with the flag pairs true and true, true and false, and false and false. One more case should build the callback with three arguments and run it through a failure, to pin down that leaving out onOutcome is harmless.

@@ -2,7 +2,8 @@
  * Handles the result of a device-keys download and opens the key-share dialog for one user and
  * device. On success it looks up that device's info and stops with a log line if none is found.
  * Otherwise it picks one of three showKeyShareDialog calls, depending on deviceInfo.m() and on
- * whether the session lists an entry for the device. On failure it only logs.
+ * whether the session lists an entry for the device. On failure it logs and shows no dialog.
+ * Each of these ends is also reported to onOutcome, so that the caller can settle the request.
  */
 package app.crypto.keyshare
 
@@ -12,10 +13,37 @@
 import org.matrix.android.sdk.internal.crypto.model.CryptoDeviceInfo
 import org.matrix.android.sdk.internal.crypto.model.MXUsersDevicesMap
 
-class DeviceKeysCallback constructor(
+/**
+ * Tells how a [DeviceKeysCallback] ended, so that whoever started the download can settle the
+ * key-share request behind it.
+ */
+sealed class KeyShareDialogOutcome {
+    /**
+     * The dialog was requested for the device. [trustReset] is true when a fresh trust state was
+     * applied to the device info first. [withSessionEntry] is true when the session's entry for
+     * the device was passed to the dialog as well.
+     */
+    data class DialogRequested(
+        val trustReset: Boolean,
+        val withSessionEntry: Boolean,
+    ) : KeyShareDialogOutcome()
+
+    /** The download succeeded, but it holds no entry for this user and device pair. */
+    object DeviceNotFound : KeyShareDialogOutcome()
+
+    /** The download failed with [cause], and no dialog was requested. */
+    data class DownloadFailed(val cause: Throwable) : KeyShareDialogOutcome()
+}
+
+/**
+ * [onOutcome] is called once per result, after the dialog call or the log line. It is not called
+ * when the dialog call itself throws.
+ */
+class DeviceKeysCallback @JvmOverloads constructor(
     val dialogHelper: KeyShareDialogHelper,
     val userId: String,
     val deviceId: String,
+    val onOutcome: (KeyShareDialogOutcome) -> Unit = {},
 ) :
     MatrixCallback<MXUsersDevicesMap<CryptoDeviceInfo>> {
     override fun onSuccess(data: MXUsersDevicesMap<CryptoDeviceInfo>) {
@@ -26,6 +54,7 @@
         if (null == deviceInfo) {
             Logger.error(
                 KeyShareDialogHelper.getLogTag(dialogHelper), "## displayKeyShareDialog() : No details found for device $userId:$deviceId")
+            onOutcome(KeyShareDialogOutcome.DeviceNotFound)
             return
         }
 
@@ -53,6 +82,9 @@
                     deviceInfo,
                     deviceInfoParcelable
                 )
+                onOutcome(
+                    KeyShareDialogOutcome.DialogRequested(trustReset = true, withSessionEntry = true)
+                )
             } else {
                 dialogHelper.showKeyShareDialog(
                     KeyShareDialogHelper.getDialogContext(dialogHelper),
@@ -60,6 +92,9 @@
                     deviceId,
                     true,
                     deviceInfo
+                )
+                onOutcome(
+                    KeyShareDialogOutcome.DialogRequested(trustReset = true, withSessionEntry = false)
                 )
             }
         } else {
@@ -70,13 +105,16 @@
                 deviceId,
                 false,
                 deviceInfo)
+          onOutcome(
+                KeyShareDialogOutcome.DialogRequested(trustReset = false, withSessionEntry = false))
         }
     }
 
     /**
-     * On failure no dialog is shown and only the message is logged.
+     * On failure no dialog is shown. The message is logged and the cause is passed to [onOutcome].
      */
     override fun a(failure: Throwable) {
         Logger.error(KeyShareDialogHelper.getLogTag(dialogHelper), "## displayKeyShareDialog : downloadKeys: " + failure.localizedMessage)
+        onOutcome(KeyShareDialogOutcome.DownloadFailed(failure))
     }
 }
